Tapping the help entry only works when some app on the device can open web pages; on a device without one, the tap crashes the app. In that case the user should be shown the help page's address, with a way to copy it, so that help stays reachable from another device or app.

The help entry is action 3, which the main screen gives to its help button. It builds an ACTION_VIEW intent for the help address and hands it straight to startActivity. When no activity on the device accepts that intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler and normally takes the app down. Devices with the browser disabled, or managed ones with a narrow app set, are the likely cases, and their users never learn where the help is.

I want the failure to produce something useful, so I catch that exception and show a dialog whose message is the address, with the platform's own copy and cancel labels on its buttons. Those labels come already translated and need no new string resources. The text comes from browse.getDataString(), so the address stays written in one place and the dialog cannot drift from what the intent opens. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide a browser unless the manifest declares the query, which would show the dialog to people who have one. Trying the start and reacting to the failure avoids that.

With a browser installed, the intent starts as it does today and no dialog appears. Without one, the present lines end in the exception. The new ones display the address: copy places exactly that text on the clipboard as plain text, and cancel closes the dialog and leaves the clipboard alone. Only ActivityNotFoundException is caught, so any other failure still surfaces.

A test should make startActivity throw ActivityNotFoundException for action 3, then check that the dialog's message equals the intent's data string and that the copy button puts the same string on the clipboard. A second one should let the start succeed and check that no dialog is shown.

@@ -7,6 +7,10 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -86,7 +90,21 @@
                 return;
             case 3:
                 Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.vehicle-log.example/"));
-                mainActivity2.startActivity(browse);
+                try {
+                    mainActivity2.startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the page, so its address is shown and can be copied instead.
+                    String helpAddress = browse.getDataString();
+                    new MaterialAlertDialogBuilder(mainActivity2, 0)
+                            .setMessage(helpAddress)
+                            .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) mainActivity2.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(helpAddress, helpAddress));
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 return;
         }  // account
         // Actions other than 0 to 3 reach this point. With the partial lock enabled, the passcode
